A job post's detail reports its state only as a bare code. Any screen that wants to know whether a post is awaiting review, recruiting, closed or rejected has to compare that text with "0", "1", "2" or "3" itself. The meaning lives only in a comment, and a post that arrives without a status makes such a comparison crash.

Let the post's detail answer those four questions directly. A missing or unknown status should answer no to all of them. The raw status must stay readable exactly as it is today, so existing screens keep working.

The detail bean carries job_status as a plain string, and the only thing it offers is getJob_status, which returns that string as it stands. What the codes mean is written in the comment above ContentBean: 0 is waiting for review, 1 is recruiting, 2 is closed, 3 is not approved. The compiler knows none of this, so anyone who needs the state has to read the comment and retype a digit.

That is already happening. AnnouncementDetailsActivity compares getJob_status() with "2" in two places, and CompanyWorkDetailsActivity compares it with "3". A trailing comment on the "2" branches talks about opening the announcement, presumably the action offered there, while the bean says 2 is a closed post. A reader has to reconcile the two by hand. A mistyped digit would compile and quietly show the wrong branch.

The comparison also has a weak side. The field comment says null matches no code, yet a call written as getJob_status().equals("2") does not behave that way: with a null status it throws a NullPointerException instead of answering false. The rule is stated next to the field but nothing in the bean carries it out, so each caller has to remember it.

I want the bean to own the mapping, since it already documents it. Four private constants hold the codes, and four small methods, isPending, isOpen, isClosed and isRejected, each compare one constant with job_status. I put the constant on the left of equals, so a null status gives false without a separate check. The constants stay private because callers need the answers, not the digits, and anyone who still wants the text has getJob_status.

I considered an enum or a parsed int. An int would need a decision about text that is not a number, and an enum would need an extra member for unknown codes plus a conversion step. The value arrives as text and the comment says it is compared as text, so string equality is the honest match. Changing the type of job_status itself is out of the question, because the field is filled from the reply and the activities call String methods on the getter's result.

Some values make it concrete. With job_status "2", a caller today gets "2" from getJob_status and must know what it means; afterwards the getter still returns "2", isClosed gives true and the other three give false. With job_status null, getJob_status().equals("2") throws today and will go on throwing wherever it is left in place, while isClosed and its three siblings all return false. Text such as "7" or " 2" also gives false everywhere, because I do not trim or guess. That means not being open is not the same as being closed, and callers should ask the question they mean.

Two comments have to follow. The header says nothing here converts or checks a value, which stops being true once the status is interpreted, so it should name that one exception while still saying fields are kept as the reply gave them. The field comment should point to the new methods and keep the rule about null and unknown text. The reply format does not change, and no new instance field appears. The mapper probably fills fields directly and ignores static ones, as Gson does by default; if it worked from bean-style methods instead, the is-methods could show up as extra properties when the object is written back out, so that is worth a quick check.

A test should fill a bean from a small reply for each of the four codes and assert that exactly one method answers true. It should then cover a missing status and an unknown code, where all four answer false, and confirm that getJob_status still returns the text untouched. I leave the activities as they are: their comparisons keep compiling and give the same results, and moving them to the new methods can be done screen by screen.

@@ -2,8 +2,9 @@
  * Maps the detail of one job post as a single ContentBean read through getters: ids, name and
  * status, class and tags, salary, experience, degree, nature and sex each with a display name,
  * head count, place, duties and requirements in raw and display form, an intro, three dates and
- * share texts. Nothing here converts or checks a value; every field is a string taken as the reply
- * gave it.
+ * share texts. Every field is a string kept as the reply gave it. Only job_status is also
+ * interpreted, by isPending, isOpen, isClosed and isRejected; nothing else here converts or checks
+ * a value.
  */
 package com.zenlazo.adroid.zenlazo.entity;
 
@@ -25,12 +26,21 @@
      * duties、required 为原文, *_html 为显示用文字; share_* 供分享使用.
      */
     public static class ContentBean {
+        /**
+         * job_status 的取值, 与接口返回的文字一致.
+         */
+        private static final String STATUS_PENDING = "0";
+        private static final String STATUS_OPEN = "1";
+        private static final String STATUS_CLOSED = "2";
+        private static final String STATUS_REJECTED = "3";
+
         private String job_id;
         private String user_id;
         private String job_name;
         /**
-         * Same codes as in CompanyJob, compared as text; e.g. "2" marks a closed post, and null or
-         * any other text matches no code.
+         * Same codes as in CompanyJob, compared as text; e.g. "2" marks a closed post. Ask
+         * isPending, isOpen, isClosed or isRejected rather than comparing the code by hand; null
+         * or any other text matches no code, so all four then answer false.
          */
         private String job_status;
         private String class_id;
@@ -100,6 +110,34 @@
             return job_status;
         }
 
+        /**
+         * 待审核.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(job_status);
+        }
+
+        /**
+         * 招聘中.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(job_status);
+        }
+
+        /**
+         * 已关闭.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(job_status);
+        }
+
+        /**
+         * 未通过.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(job_status);
+        }
+
         public String getClass_id() {
             return class_id;
         }
